The three update operations on agent times give the caller no sign of their effect. Updating the jiql or daemon values for a status key and day that has no row changes nothing and looks exactly like success, so a day's measurements can be lost unnoticed. Moving placeholder rows from an old agent key to a new one is just as silent. Each of these operations should tell its caller how many rows it updated, with zero meaning nothing matched. What gets written must stay the same, a zero must not become an error, and existing calls must keep compiling.

The three update methods, updateJiqlFields, updateDaemonFields and updateAgentKeyForAgentTimesWithoutData, are all declared void. Each ends by calling update on the NamedParameterJdbcTemplate as a bare statement. That call already hands back an int, the row count of the statement, and the present code drops it. The comment on updateJiqlFields even says so: with no matching row nothing changes, nothing is inserted, and the count is not returned.

This matters most for the two partial updates. They do not create a row, they only fill in one side of a row that must already exist for the status key and day. If the row is missing, the durations and disconnect counts in the FactAgentTime go nowhere, and the method returns just as it does after a real write. The only way for a caller to find out is a separate read, which costs another query and still leaves a gap between the read and the write.

Take a FactAgentTime with status key 12 and date key 5, and suppose no row exists for that pair. Under the present lines updateJiqlFields runs the statement, zero rows change, and control comes back with nothing to inspect. Under the new lines the same call returns 0. If exactly one row exists for key 12 and day 5, the present method again returns nothing, while the new one returns 1. The two outcomes stop looking alike, and the statement sent to the database is the same in both versions.

The key move behaves the same way. Calling updateAgentKeyForAgentTimesWithoutData with old key 3 and new key 8, when three placeholder rows carry key 3, returns 3 under the new lines. When none carry it, the result is 0. Here zero is often perfectly ordinary, because an agent may simply have no placeholder rows, so the comment should say what the number counts and not suggest that zero is a fault.

That is also why I return the count and do not throw when it is zero. An exception would change what present callers get in a situation that passes quietly today, and the right reaction differs by case: a caller may want to insert the row, ignore the miss or report it. A boolean would be narrower than an int for no gain, since it hides how many placeholder rows were moved and hides the case where several rows share a status key and day. Falling back to an insert inside the partial updates is wrong too, because a method named for updating fields would then start creating rows.

Changing void to int is compatible at source level for the way these methods are used. The repository class calls all three as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. Compiled callers do have to be rebuilt, since the return type is part of the method descriptor, but the repository lives in the same module and is probably always built together with this class. A test that stubs one of these as a void method on a mock would need adjusting; whether such a test exists still has to be checked.

I prefer changing the existing methods to adding counting variants beside them. A second set of names would do the same write with the same parameters and differ only in whether the result is kept, and people would go on picking the silent one. With the return type on the existing methods there is one way to do each update, and the information is there whenever a caller wants it.

The count is whatever the driver reports for the statement. The usual meaning is the rows matched by the WHERE clause, so writing values equal to the stored ones still counts as 1. Some drivers can be set up to report only rows whose contents differ, and then a repeated identical update could yield 0. I do not try to correct for that here, but a caller that wants to insert on zero should know how its driver is configured.

The comments have to move along with the signatures. The sentence about the count not being returned becomes false, so it has to say what the count is for. The other two method comments gain a description of the result, and the summary at the top of the file gets a sentence on it. No query text and no bound parameter needs to change, and neither does any import.

A test should pin each method from both sides. For the partial updates, one existing row for the key and day gives 1 and stores the new values, and a day without a row gives 0 and leaves the table without a new row. For the key move, a mix of placeholder rows and data rows under the old key should give the number of placeholder rows only, with the data rows keeping their key. A second identical move should then give 0, since no placeholder carries the old key any more.

@@ -5,7 +5,9 @@
  * the injected DataSource, binds named parameters and runs SQL text that a private getter builds
  * once and caches in a static field. The no_data flag splits the reads: some keep only rows with
  * no_data = 0, their AllowEmptyRows or IncludeDummyData twins also see the placeholder rows, and
- * both partial updates reset no_data to 0.
+ * both partial updates reset no_data to 0. The partial updates and the agent key update return the
+ * number of rows they updated, so a caller can tell a write that matched nothing from one that
+ * was stored.
  */
 package com.raltarel.qp.stat.monitoring.agent.dao;
 
@@ -260,10 +262,15 @@
 
     /**
      * Matches on status key and date key only; agent_key and the daemon columns keep their stored
-     * values. With no matching row, zero rows change and nothing is inserted, and the update count
-     * is not returned.
-     */
-    public void updateJiqlFields(FactAgentTime factAgentTime) {
+     * values. With no matching row, zero rows change and nothing is inserted; the returned count
+     * is how a caller tells that case from a stored update.
+     *
+     * @param factAgentTime
+     *            carries the status key and date key to match and the three jiql values to write
+     * @return the number of rows updated, as reported by the driver: 0 if no row exists for that
+     *         status key and day, more than 1 if several rows share them
+     */
+    public int updateJiqlFields(FactAgentTime factAgentTime) {
         @SuppressWarnings({ "unchecked", "rawtypes" })
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
@@ -276,14 +283,19 @@
                 .addValue("dateKey", factAgentTime.getDateKey());
         //@formatter:on
 
-        namedParameterJdbcTemplate.update(getUpdateAgentTimeForJiql(), namedParameters);
+        return namedParameterJdbcTemplate.update(getUpdateAgentTimeForJiql(), namedParameters);
     }
 
     /**
      * Same pattern as updateJiqlFields, but it writes the daemon values and leaves the jiql
-     * columns alone.
-     */
-    public void updateDaemonFields(FactAgentTime factAgentTime) {
+     * columns alone. A missing row is not inserted here either and shows up as a count of 0.
+     *
+     * @param factAgentTime
+     *            carries the status key and date key to match and the three daemon values to write
+     * @return the number of rows updated, as reported by the driver: 0 if no row exists for that
+     *         status key and day, more than 1 if several rows share them
+     */
+    public int updateDaemonFields(FactAgentTime factAgentTime) {
         @SuppressWarnings({ "unchecked", "rawtypes" })
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 
@@ -296,7 +308,7 @@
                 .addValue("dateKey", factAgentTime.getDateKey());
         //@formatter:on
 
-        namedParameterJdbcTemplate.update(getUpdateAgentTimeForDaemon(), namedParameters);
+        return namedParameterJdbcTemplate.update(getUpdateAgentTimeForDaemon(), namedParameters);
     }
 
     /**
@@ -378,9 +390,17 @@
 
     /**
      * Parameters are bound by name, so their order here need not match the SQL. If no placeholder
-     * rows carry the old key, nothing changes.
-     */
-    public void updateAgentKeyForAgentTimesWithoutData(Long oldAgentId, Long newAgentId) {
+     * rows carry the old key, nothing changes and the result is 0, which is a normal outcome for
+     * an agent without placeholder rows.
+     *
+     * @param oldAgentId
+     *            agent key that the placeholder rows carry now
+     * @param newAgentId
+     *            agent key that they carry afterwards
+     * @return the number of placeholder rows moved to the new key, as reported by the driver; rows
+     *         with data are never part of it
+     */
+    public int updateAgentKeyForAgentTimesWithoutData(Long oldAgentId, Long newAgentId) {
         @SuppressWarnings({ "unchecked", "rawtypes" })
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
         
@@ -388,7 +408,7 @@
         .addValue("newAgentKey", newAgentId)
         .addValue("oldAgentKey", oldAgentId);
 
-        namedParameterJdbcTemplate.update(getUpdateAgentKeyForNoDataEntries(), namedParameters);
+        return namedParameterJdbcTemplate.update(getUpdateAgentKeyForNoDataEntries(), namedParameters);
     }
 
 }
